The facility picker writes every tap straight into the cached hotel search data, so there is no way to back out. If a user toggles a few facilities and then leaves the screen without confirming, the list screen or search form still sees those half-made choices. The screen also cannot tell whether anything changed, for example to skip a reload or ask before discarding. The picker should remember the choices it started with. The screen should be able to ask whether they differ now, put them back on cancel, or accept the current choices as the new starting point.

The adapter takes its facility list from the shared hotel cache in the constructor, picking the second cached response when the intent extra "type" is 2 and the first otherwise. It then toggles the checked flags of those Facilitie objects in place inside the click listener. Because the list belongs to the cached response, every tap is already a committed change to the data that the search form or list screen reads later. The class comment and the comment on the response field say this plainly. Nothing in the adapter records what the selection was before the user started tapping.

That is the gap. A filter picker usually has a cancel path, such as the back key or a cancel button, and a confirm path. At present both paths end in the same state because the data is mutated live. The activity that builds this adapter only keeps a reference to it and constructs it with itself as context. So whatever undo support the screen needs has to come from the adapter. It is the only piece that knows which list it is editing, especially after setList has swapped in a different one.

One option is to stop mutating in place: copy the list, toggle the copy, and write it back on confirm. That would change what the adapter does today for every caller. A screen that relies on the cache being updated live, which the current activity probably does, would silently stop seeing any selection. Row 0 also hands its clearing to response.cleanFasChecked, which works on the response's own list, so a detached copy would not be cleared by it. Keeping the live mutation and adding a snapshot beside it changes nothing for existing code and still gives the screen a way back.

The snapshot only needs the checked flag of each row, in list order, so a boolean array is enough. I take it in the constructor right after facilities is assigned from response.getFas(). I take it again in setList, because the array must describe whatever list the adapter currently shows. Otherwise a restore after a swap would copy old flags onto unrelated rows. A small static helper builds the array. It turns a null list into an empty array, because the constructor can receive a response with no facility list, which getCount already handles by returning zero.

Three public operations sit on top of the snapshot. One reports whether any row's checked flag now differs from the snapshot. If the row count differs from the snapshot length it reports a change, and with no list it reports none. The second writes the snapshot back onto the rows and redraws through notifyDataSetChanged, the same way a tap redraws. The third retakes the snapshot from the current state, so a screen that confirms the choice and stays open has a fresh baseline. The restore only touches indices present in both the array and the list. That cannot fail on a length mismatch, although setList keeps the two aligned in normal use.

Restoring writes through setChecked on the same Facilitie objects the cache holds, so the cached response goes back to the saved state without any extra step. I do not call response.isCancelAll after restoring. The snapshot was taken either from a list as the adapter received it or after a tap that already ran cleanFasChecked (row 0) or isCancelAll(4) (any other row), so the restored flags should already agree with each other. What that call recomputes probably depends only on the flags, but that still has to be checked in the response class.

A worked example makes this concrete. Say the list is four rows, with row 0 the unrestricted entry and checked, and rows 1 to 3 unchecked. The snapshot is true, false, false, false. The user taps row 3. The listener unchecks row 0 and flips row 3, so the flags become false, false, false, true. Today, if the user now backs out, the cache keeps row 3 checked and row 0 unchecked, and the next search filters by that facility. With the new code the change check returns true because index 0 and index 3 differ. Calling restore sets the flags back to true, false, false, false and redraws. The cached response again says "no restriction".

A second case: the user taps row 3 twice. The flags return to false, false, false, false with row 0 still unchecked. The change check rightly reports a difference, since row 0 was checked at the start. That is the honest answer. The visible facility set did not change, but the cached state did, and isCancelAll may or may not have re-checked row 0. The check compares actual flags and makes no guess about what a blank selection means.

Edge cases. setList with null still throws at its existing log line, as before. The snapshot helper runs first and tolerates null, so it adds no new failure there. Calling restore on an adapter with no facilities does nothing and does not redraw. A tap on row 0 calls response.cleanFasChecked, which probably clears the response's own list. When setList has swapped in a different list, that list is not what the adapter shows. That mismatch exists today and I leave it alone. The snapshot tracks only the shown list, so restore puts back what the user saw.

Nothing existing changes shape. The constructor signature, setList, getCount, getItem, getItemId and getView behave exactly as before. The activity's current construction with itself as context keeps working without touching the new methods. The header comment and the comment on the response field now mention that the starting choices are kept and can be put back, so they stay accurate.

A test should build an adapter over a known list and pin down several things. It should check that the change check is false right after construction, that it turns true after toggling a row through the click path, and that restore brings every flag back, including row 0. It should check that after taking a new baseline the change check is false and a later restore returns to that baseline, not the original state. It should also cover setList: after swapping lists, restore must apply the flags captured from the new list, and a null facility list from the response must give zero rows and no change.

@@ -3,6 +3,8 @@
  * facility list of a cached hotel response. The constructor picks that response and takes its
  * list; setList can swap the shown list without changing response. Row 0 works as a clear-all
  * entry while other rows toggle one by one. Each tap redraws through notifyDataSetChanged.
+ * The checked flags the adapter started with (or last had accepted) are kept, so a screen can
+ * ask whether the choice changed, put it back on cancel, or accept it as the new baseline.
  */
 package cn.fenritor.b2c.hotel.adapter;
 
@@ -33,13 +35,20 @@
 	 * Taken from the shared hotel cache when the adapter is created, so selection changes made
 	 * here are written straight into that cached response: with the screen's intent extra "type"
 	 * 2 (the list screen) the second one, which the list's request reads, else the search form's.
+	 * Because of that, restoreSelection writes the saved flags back into the same cached items.
 	 */
 	HotelBaseDataResponse response;
 	private Context context;
 	private ArrayList<Facilitie> facilities;
+	/**
+	 * Checked flag of each row of facilities, in list order, as it was when the list was taken
+	 * or last accepted through commitSelection. Empty when there is no list.
+	 */
+	private boolean[] savedChecked = new boolean[0];
 
 	public void setList(ArrayList<Facilitie> list) {
 		facilities = list;
+		savedChecked = snapshot(list);
 		// The list must be non-null, since its size is logged right away.
 		Log.d("", "==facilities.size()==" + facilities.size());
 	}
@@ -51,6 +60,48 @@
 		response = 2 == ((Activity) context).getIntent().getIntExtra("type", 1) ? CacheHotelData.getInstance()
 				.getBaseDataResponse2() : CacheHotelData.getInstance().getBaseDataResponse();
 		facilities = response.getFas();
+		savedChecked = snapshot(facilities);
+	}
+
+	/**
+	 * Whether any row's checked flag differs from the saved choice. A list whose size no longer
+	 * matches the saved one counts as changed; no list counts as unchanged.
+	 */
+	public boolean isSelectionChanged() {
+		if (facilities == null) {
+			return false;
+		}
+		if (facilities.size() != savedChecked.length) {
+			return true;
+		}
+		for (int i = 0; i < savedChecked.length; i++) {
+			if (facilities.get(i).isChecked() != savedChecked[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the saved checked flags back onto the shown rows, undoing the taps made since, and
+	 * redraws. The rows are the cached items, so the cached response is restored as well.
+	 */
+	public void restoreSelection() {
+		if (facilities == null) {
+			return;
+		}
+		int count = Math.min(facilities.size(), savedChecked.length);
+		for (int i = 0; i < count; i++) {
+			facilities.get(i).setChecked(savedChecked[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Accepts the current checked flags as the saved choice, so later restores return here.
+	 */
+	public void commitSelection() {
+		savedChecked = snapshot(facilities);
 	}
 
 	@Override
@@ -122,6 +173,20 @@
 		return conview;
 	}
 
+	/**
+	 * Copies the checked flag of each item of list, in order; an empty array for no list.
+	 */
+	private static boolean[] snapshot(ArrayList<Facilitie> list) {
+		if (list == null) {
+			return new boolean[0];
+		}
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = list.get(i).isChecked();
+		}
+		return checked;
+	}
+
 	private static final class ViewHolder {
 		public TextView title;
 		public ImageView icon;
